A Friend whose username is null can be built and compared with equals, but calling hashCode on it throws a NullPointerException. That breaks any HashMap or HashSet holding such a profile, for example while a partly loaded friend list is being deduplicated. hashCode should accept a null username, as it already accepts a null avatar. Hash values for profiles with a username must not change.

At present hashCode builds m from avatar, birthDate, friendshipStatus, displayName and phoneNumber. It builds m2 by adding the verification flag, multiplying by 31 and folding in status. It then returns this.username.hashCode() + m2. The comment above that return already admits that username is dereferenced directly, so hashing needs a non-null username. Nothing enforces that, though. The constructor stores whatever it is given. equals compares username through Assertions.areEqual, which by all appearances handles nulls like the other string fields. So two profiles with a null username can be equal, yet neither can be hashed. That breaks the equals/hashCode contract in practice, because the first hash-based collection that touches the object throws.

The cause is the one unguarded dereference at the end of hashCode. avatar at the start of the same method is already handled the right way: it is read into a local and counted as 0 when null. I want username treated the same way. That means a local copy, then (username == null ? 0 : username.hashCode()) + m2. This keeps the fold exactly as it is for every non-null username, so stored or compared hash values do not shift.

I considered rejecting a null username in the constructor instead. But that would stop callers who build partial profiles today, and equals clearly allows nulls. I also considered rewriting the whole fold by hand so every field gets an explicit null check. The middle strings go through CodeNames.hashString, which probably already tolerates null. Replacing it would risk changing hash values for no visible gain. That stays as it is, though whether hashString really accepts null still has to be checked separately.

Two examples. With username "bob", the result is "bob".hashCode() + m2 under both the present and the new code, so nothing changes. With username null and every other field the same, the present code throws a NullPointerException at this.username.hashCode(). The new code returns m2 plus 0, which is just m2. Two such profiles that equals accepts therefore get the same hash, as the contract requires. Because the null case adds 0, a null username hashes like any string whose hashCode is 0, such as the empty string. That is a harmless collision, the same trade-off the avatar handling already makes.

Two comments become false and must change: the one above the return, and the one above m, which says only avatar is null-checked; the class header should also say that a null username counts as 0. A test should build two Friends with a null username and identical other fields, then assert that they are equal and that their hashCodes match without throwing. A second test should check that the hash of a profile with a non-null username equals the value computed from the present formula.

@@ -1,7 +1,8 @@
 /*
  * Immutable friend profile with seven string fields and a phone-verification flag. equals compares
  * every field. hashCode folds the fields with multiplier 31 through CodeNames.hashString, in the
- * order avatar, birthDate, friendshipStatus, displayName, phoneNumber, flag, status, username.
+ * order avatar, birthDate, friendshipStatus, displayName, phoneNumber, flag, status, username;
+ * a null avatar or username counts as 0, so every profile that equals accepts can also be hashed.
  * toString lists every field.
  */
 package app.graphql;
@@ -55,9 +56,10 @@
         int m = CodeNames.hashString(this.phoneNumber, CodeNames.hashString(this.displayName, CodeNames.hashString(this.friendshipStatus, CodeNames.hashString(this.birthDate, (avatar == null ? 0 : avatar.hashCode()) * 31, 31), 31), 31), 31);
         // The verification flag adds 1 or 0 before the multiply by 31, then status is folded in.
         int m2 = CodeNames.hashString(this.status, (m + (this.phoneNumberVerified ? 1 : 0)) * 31, 31);
-        // username's hash is added last with no further multiply, and it is dereferenced directly,
-        // so hashing needs a non-null username.
-        return this.username.hashCode() + m2;
+        // username's hash is added last with no further multiply; like avatar, a null username
+        // counts as 0, matching equals, which accepts null usernames.
+        String username = this.username;
+        return (username == null ? 0 : username.hashCode()) + m2;
     }
 
     public final String toString() {
